Refreshing reference data always asks the server for all nine tables, even when a caller only needs one or two of them, for example after a brand or province list has changed. There is no way to ask for a subset, so every partial refresh pays for the full transfer. Callers should be able to name the tables they want and get the same fields per table as a full sync. The existing call must keep requesting everything, in the same order, with the same fields.

Today `sync(criteria, callback)` builds a `MasterDataRequest`, sets the criteria unchanged, and then fills `setThings` with a fixed inline array of nine `GraphThings`. Each one is a literal of the form table?fields=..., from `brand` through `type`. The table name and its field list are fused into one string, and the whole array is written out inside the method. Nothing outside that literal knows which tables exist or which fields belong to them. That is why no partial sync can be offered: the only place the table list lives is a hard-coded array that always goes out whole.

The fix is to separate the two halves of each entry. I will keep a static, insertion-ordered map from table name to its field list, holding exactly the nine pairs that appear today in the same order. Then I will build the `GraphThings` array from whichever table names the caller asks for. A new overload, `sync(String criteria, String[] tables, MasterDataCallback)`, does the real work. The existing two-argument `sync` becomes a thin call that passes every key of the map. Because a `LinkedHashMap` keeps insertion order, the default request lists brand, cause, document, insurance, model, province, relation, status and type exactly as now. Each string is rebuilt as name + "?fields=" + fields, so for `brand` it is still "brand?fields=id,isActive,name,logo" character for character. The server sees no difference for existing callers, and the update-check caller that passes its stored sync criteria keeps working unchanged.

I also considered letting callers pass raw table?fields strings, or their own field lists. That would push the request format out to every caller and let them drop `id` or `isActive`, which the comment says every table includes so inactive records can be told apart. Keeping the field lists inside the model means a subset sync returns records shaped exactly like a full sync, so whatever consumes `MasterDataResponse` needs no special case.

Then there are the edge cases. A null or empty table array would send a request with no things at all, which is almost certainly a caller mistake, so it throws `IllegalArgumentException` before anything is sent. A name not in the map, say "garage", also throws, and the message names the offending table. Silently skipping it would hide a typo and return less data than the caller expects. Duplicates such as {"brand", "brand"} are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position and the request never names a table twice. For {"province", "brand"} the request carries province first and then brand, following the caller's order rather than the map's. That seems the least surprising choice.

Beyond the method itself, the new code needs the java.util imports for the map and set types. The header comment needs mending, because it says sync always sends nine tables. The inline comment above the array describes the table?fields form and the id/isActive rule. Its id/isActive part moves to the map, where those pairs now live. The success handler and the callback interface stay as they are; the callback still receives the whole `MasterDataResponse`.

A test should pin down three things. The two-argument `sync` must produce the same nine strings in the same order as before. A subset like {"province", "brand"} must yield exactly "province?fields=id,isActive,name,acronym" followed by "brand?fields=id,isActive,name,logo". An unknown name or an empty array must throw without sending a request. The existing `Calls.MasterData` helper already implements `MasterDataCallback`, so it can be reused for the subset case unchanged.

Examples: under the present lines, any call sends nine things regardless of need. Under the new lines, `sync("", new String[]{"status"}, cb)` sends one thing, "status?fields=id,isActive,name,type,isEditable", while `sync("", cb)` still sends all nine.

@@ -1,7 +1,7 @@
 /*
  * Refreshes reference data in one call. sync sends a MasterDataRequest with the caller's criteria
- * and a list of nine tables, each with the fields wanted from it, then hands the whole
- * MasterDataResponse to MasterDataCallback.
+ * and a list of tables (all nine by default, or a subset the caller names), each with the fields
+ * wanted from it, then hands the whole MasterDataResponse to MasterDataCallback.
  */
 package com.telvetro.model;
 
@@ -17,7 +17,28 @@
 import com.telvetro.response.BaseResponse;
 import com.telvetro.response.MasterDataResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MasterDataModel extends BaseModel {
+
+    // Fields wanted per table, in the order tables are sent on a full sync; every table
+    // includes id and isActive, so inactive records can be told apart from active ones.
+    private static final Map<String, String> TABLE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        TABLE_FIELDS.put("brand", "id,isActive,name,logo");
+        TABLE_FIELDS.put("cause", "id,isActive,name,status");
+        TABLE_FIELDS.put("document", "id,isActive,name,type");
+        TABLE_FIELDS.put("insurance", "id,isActive,name,phone,isISP,isContact,section,isK4K,isNA,isILertU,logo,isILertUCall");
+        TABLE_FIELDS.put("model", "id,isActive,name,brandId,size,year");
+        TABLE_FIELDS.put("province", "id,isActive,name,acronym");
+        TABLE_FIELDS.put("relation", "id,isActive,name,sort");
+        TABLE_FIELDS.put("status", "id,isActive,name,type,isEditable");
+        TABLE_FIELDS.put("type", "id,isActive,name,logo");
+    }
 
     public MasterDataModel(Context context) {
         super(context);
@@ -25,23 +46,34 @@
 
     // -------------------- Re-Sync master data --------------------
     public void sync(String criteria, final MasterDataCallback masterDataCallback) {
+        sync(criteria, TABLE_FIELDS.keySet().toArray(new String[0]), masterDataCallback);
+    }
+
+    // -------------------- Re-Sync selected master data tables --------------------
+    public void sync(String criteria, String[] tables, final MasterDataCallback masterDataCallback) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("At least one master data table is required");
+        }
+        // Duplicates are dropped; the caller's order is kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!TABLE_FIELDS.containsKey(table)) {
+                throw new IllegalArgumentException("Unknown master data table: " + table);
+            }
+            names.add(table);
+        }
+
         MasterDataRequest request = new MasterDataRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
         // The criteria string goes out unchanged.
         request.setCriteria(criteria);
 
-        // Each entry names one table and its fields in the form table?fields=a,b; every table
-        // includes id and isActive, so inactive records can be told apart from active ones.
-        request.setThings(new GraphThings[]{
-                new GraphThings("brand?fields=id,isActive,name,logo"),
-                new GraphThings("cause?fields=id,isActive,name,status"),
-                new GraphThings("document?fields=id,isActive,name,type"),
-                new GraphThings("insurance?fields=id,isActive,name,phone,isISP,isContact,section,isK4K,isNA,isILertU,logo,isILertUCall"),
-                new GraphThings("model?fields=id,isActive,name,brandId,size,year"),
-                new GraphThings("province?fields=id,isActive,name,acronym"),
-                new GraphThings("relation?fields=id,isActive,name,sort"),
-                new GraphThings("status?fields=id,isActive,name,type,isEditable"),
-                new GraphThings("type?fields=id,isActive,name,logo"),
-        });
+        // Each entry names one table and its fields in the form table?fields=a,b.
+        GraphThings[] things = new GraphThings[names.size()];
+        int i = 0;
+        for (String name : names) {
+            things[i++] = new GraphThings(name + "?fields=" + TABLE_FIELDS.get(name));
+        }
+        request.setThings(things);
 
         sendRequest(request, new Response<>(MasterDataResponse.class), domain + UrlHelper.SYNC_MASTER_DATA, masterDataCallback, new OnSuccessfullyCompleted() {
             @Override
